The nested `LogEvent.Builder` holds boxed copies of every field, but it cannot produce anything. It has no setters and no build step. The only constructor is private, so code outside the class has no supported way to create a `LogEvent`.

I want to fill in fields one call at a time and then get an immutable event back. Leaving out a required timing field (event time, uptime or timezone offset) should fail right away, with a message that lists which fields are missing. A silent zero is not acceptable. Optional fields may stay unset and should come through as null.

Right now `LogEvent` is an immutable value with seven public final fields. Its constructor is private and takes all seven in a fixed order. The nested `Builder` extends `LogEventBase.LogEventBaseBuilder` and declares seven public boxed fields. Its comment explains that the boxing lets a never-set field stay null, distinct from an explicit zero. But that distinction is never used. The builder has no method that reads those fields, checks them or passes them to the constructor. The class offers no public way to create an instance at all.

The class's own design already points to the missing piece. The builder exists and its fields are boxed precisely so that unset fields can be detected. What is missing is the step that turns a builder into an event and reports what was left out. I will add three things:
- chained setters, one per field, each returning the builder;
- a `build()` method that checks the required fields and calls the private constructor;
- a static `builder()` factory on `LogEvent`, so callers do not need to know about the nested class's constructor.

The required fields follow from the constructor's parameter types. `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` are primitive `long` in the constructor, so a null in the builder cannot be passed through. Unboxing it would throw a bare `NullPointerException` that names nothing. So `build()` checks those three explicitly. The other four fields are already nullable in `LogEvent` itself:
- `eventCode` is an `Integer`;
- `sourceExtension` is an array;
- `sourceExtensionJsonProto3` is a `String`;
- `networkConnectionInfo` is an object.

`equals`, `hashCode` and `toString` all handle those four being null, so the builder passes them through unchecked.

For the failure I collect every missing required field name into one `IllegalStateException` message instead of stopping at the first. That way, a caller who forgot two fields learns about both at once. I build the message with a `StringBuilder` that appends a leading space before each name. That gives "Missing required properties: eventUptimeMs timezoneOffsetSeconds" rather than a message that needs trimming. The exception type is `IllegalStateException`, because the builder's state is what is wrong, not any argument to `build()`.

The setters take primitives for the three `long` fields and the same reference types as the `LogEvent` fields for the rest. A caller who uses them therefore cannot set a timing field back to null. The public fields stay public and keep their names and types. Other code may assign them directly, so `build()` still has to guard against nulls that arrive that way. I considered making the fields private, but that could break existing code that writes them. I considered validating inside each setter, but a setter sees only one field and cannot tell whether the object as a whole is complete.

Some setters may already be declared in `LogEventBase.LogEventBaseBuilder`, probably with a base-builder return type. Returning `Builder` is a covariant override, so it still compiles. If the base builder declares a `build()` returning `LogEventBase`, returning `LogEvent` is covariant too. I leave off `@Override` because I cannot confirm the base declares these methods.

The array is a real edge case. The field comment already says the `sourceExtension` reference is stored and returned as is. The builder keeps the same contract: it passes the reference straight through without copying. A caller who mutates the array after `build()` will see the change reflected in `equals`, `hashCode` and `toString`. I extend that comment to mention the builder, so it does not read as though only the constructor path shares the array. I also extend the class header sentence about the builder, since it currently says the builder only "keeps" copies.

Two examples show the behaviour.

With the new lines, `LogEvent.builder().setEventTimeMs(1000).setEventUptimeMs(50).setTimezoneOffsetSeconds(3600).build()` returns an event whose `toString` is "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". `Arrays.toString(null)` yields "null". The same chain without the uptime and timezone setters throws `IllegalStateException` with "Missing required properties: eventUptimeMs timezoneOffsetSeconds". Under the present lines neither chain compiles, because none of these methods exist.

An explicit zero also needs pinning down. `setTimezoneOffsetSeconds(0)` stores `Long` 0, which is not null, so the field counts as set and the event carries offset 0. That is exactly the distinction the boxed fields were meant to preserve.

Tests should cover:
- a full build round-trips every field through the getters;
- an event built with the same values as another compares equal and hashes alike;
- the missing-field message lists exactly the unset required names, in declaration order;
- an explicit zero is accepted;
- the array passed in is the same reference that `getSourceExtension` returns.

@@ -2,7 +2,8 @@
  * Holds one logged event as immutable fields: wall-clock time, uptime, an optional code, a raw or
  * JSON source extension, a timezone offset and network info. equals accepts any LogEventBase and
  * compares it field by field through its getters. hashCode mixes the same fields, so two equal
- * events hash alike. The nested Builder keeps boxed, nullable copies of each field.
+ * events hash alike. The nested Builder keeps boxed, nullable copies of each field and builds an
+ * event once the required time fields are set.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final Integer eventCode;
   public final long eventUptimeMs;
   /**
-   * The array reference is stored and returned as is. A change made to its contents through either
-   * side shows up in equals, hashCode and toString.
+   * The array reference is stored and returned as is, including when it comes from the Builder. A
+   * change made to its contents through either side shows up in equals, hashCode and toString.
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
@@ -38,6 +39,11 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /** Returns an empty builder; every field starts unset. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -145,7 +151,8 @@
 
   /**
    * The fields are boxed (Long rather than long), so a field that was never set stays null and can
-   * be told apart from an explicit zero.
+   * be told apart from an explicit zero. build() rejects an event whose eventTimeMs, eventUptimeMs
+   * or timezoneOffsetSeconds is still unset; the other fields may stay null.
    */
   public static final class Builder extends LogEventBase.LogEventBaseBuilder {
     public Long eventTimeMs;
@@ -155,5 +162,65 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    public LogEvent build() {
+      // Every unset required field is named, so one failure reports all of them.
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
   }
 }
